When the trip in processor gets an item it cannot evaluate, the error that stops it does not say which output stream was being computed or what the input looked like. Failures should name the output stream and describe the offending input. A non-list item must still raise ClassCastException. An unchecked failure inside a check may surface as a different exception type, provided the original stays attached as its cause.

tryProcess casts the incoming item straight to a list of DataPayload and then runs four static checks over it: pump on, rotary RPM, bit depth increasing and isDepthDown. Anything that goes wrong escapes raw. The cast only knows the two types involved, and the static checks receive nothing but the payloads, so neither can say which output stream the processor was serving. The processor is built through a supplier with its channel names passed in, so several differently configured instances can probably run side by side, and a stack trace looks the same for all of them. The one place that knows both the configured outputDataStreamName and the item is this method, so the context belongs here.

There are two distinct failures and I treat them differently. An item that is not a list is a wiring mistake, and it already ends in ClassCastException. I keep that type and only replace the text, using a small asPayloads helper that tests the item before casting. A failure inside a check can be any unchecked exception, so I catch RuntimeException around the four calls and throw an IllegalStateException with the stream name, the list size and the original as cause. The outer type does change there, which a caller matching on the exact exception would notice, but the cause keeps the full original trace, including which check broke.

I considered scanning every element up front and rejecting anything that is not a DataPayload. That would walk the list again for each item and each retry, and it could reject a list that the checks get through today because they never read the odd element. Wrapping the actual failure leaves every list that currently evaluates with the same four results. I also do not want to log and carry on with a default of false: that would publish a decision nobody computed. Checked exceptions are not caught, since tryProcess already declares Exception and widening the catch gains little.

Take an output stream called tripIn. If the item is the string "abc", the present cast throws a ClassCastException that mentions java.lang.String and java.util.List but not tripIn. With the helper it reads "Trip in processor for tripIn expects a list of payloads but received java.lang.String". If the item is a list of three entries and a check throws a NullPointerException on one of them, that exception now escapes bare; afterwards it is the cause of "Trip in checks failed for tripIn on a list of 3 payloads".

Because the helper only returns real lists, calling size() in the catch block is safe. The four booleans are declared before the try and are definitely assigned after it, as the catch always throws. Tests should pin the ClassCastException type and text for a non-list item, and the stream name, size and preserved cause when a check fails.

@@ -93,13 +93,22 @@
 		long ts = emittedCount == 0 ? System.currentTimeMillis() : pendingTs;
 		pendingTs = ts;
 
-		// Unchecked cast; any other item type throws ClassCastException.
-		List<DataPayload> payloads = (List<DataPayload>) item;
+		List<DataPayload> payloads = asPayloads(item);
 
-		boolean pumpOn = PumpOnOperation.isPumpOn(payloads);
-		boolean rotaryRPM = RotaryRPMOperation.isRotaryRPM(payloads);
-		boolean bitDepthInc = BitDepthIncreasingOperation.isBitDepthIncreasing(payloads);
-		boolean bitLessThanHoleDepth = BitLessThanHoleDepthOperation.isDepthDown(payloads);
+		boolean pumpOn;
+		boolean rotaryRPM;
+		boolean bitDepthInc;
+		boolean bitLessThanHoleDepth;
+		try {
+			pumpOn = PumpOnOperation.isPumpOn(payloads);
+			rotaryRPM = RotaryRPMOperation.isRotaryRPM(payloads);
+			bitDepthInc = BitDepthIncreasingOperation.isBitDepthIncreasing(payloads);
+			bitLessThanHoleDepth = BitLessThanHoleDepthOperation.isDepthDown(payloads);
+		} catch (RuntimeException e) {
+			// The static checks do not know which stream they serve, so that is added here.
+			throw new IllegalStateException("Trip in checks failed for " + outputDataStreamName + " on a list of "
+					+ payloads.size() + " payloads", e);
+		}
 
 		// Equal channel names overwrite each other, reducing the number of indicator records. The
 		// iteration order the index skip depends on repeats on retry because the same keys fill a
@@ -157,6 +166,18 @@
 		return true;
 	}
 
+	/**
+	 * Casts the item to a list of payloads. Any other item type throws a ClassCastException that
+	 * names the output stream and the type received. The element types are not checked here.
+	 */
+	private List<DataPayload> asPayloads(Object item) {
+		if (!(item instanceof List)) {
+			throw new ClassCastException("Trip in processor for " + outputDataStreamName
+					+ " expects a list of payloads but received " + item.getClass().getName());
+		}
+		return (List<DataPayload>) item;
+	}
+
 	@Override
 	public boolean complete() {
 		// Never reports completion, so the processor stays live for the whole job.
